The media gallery screen has no way back from a failed load. If the server cannot be reached, nothing happens at all and the list just stays blank. If the server answers with an error, a short toast appears and disappears. If the response body cannot be read, the failure ends up in the JSON error path and is never shown. In every case the only way to try again is to leave the screen and open it again. When a load fails, the user should be told and offered a retry right there. A retry must not duplicate gallery items or run over a request that is still pending.

Today `getMediaGallery` runs once from `onCreate`. It builds a Retrofit call and enqueues it, and the callback fills `arrayList`, which the adapter shares. Each way the load can fail ends differently, and none of them lets the user recover. `onFailure` is an empty method, so a transport error such as no network or a refused connection leaves a blank list with no message. A null body, which Retrofit gives for a non-2xx status, produces a short "Please wait for sometime" toast and nothing else. If `response.body().string()` throws an `IOException`, `result` stays `""`, `new JSONObject("")` throws a `JSONException`, and that catch only logs and notifies the adapter on an empty list. Because the request is started only in `onCreate`, reopening the screen is the only way to try again.

What I want is a single reaction to these three failures: a dialog that says what went wrong and has a Retry button that calls `getMediaGallery` again. I considered a pull-to-refresh gesture or a retry view in the layout. Both need views or libraries that this screen does not show it has, and the layout is shared with resource ids I would rather not touch. An `AlertDialog` from `androidx.appcompat.app` comes from the same AppCompat library the activity already extends. It needs no layout change, and `DialogInterface.OnClickListener` is plain platform API. I will write the listener as an anonymous class to match how the file builds its Retrofit `Callback`.

I put the dialog in its own method, `showRetryDialog(String message)`, because three places call it with different wording. It returns early when `isFinishing()` is true. The back arrow calls `finish()`, and a response can arrive after that but before the window is gone. Showing a dialog then would attach it to a window that is going away. The positive button runs `getMediaGallery()`. The negative button passes a null listener, which simply dismisses the dialog and leaves the screen as it is. The title reuses "Media Gallery", the text already set on `title_txt`.

The messages stay close to the existing wording. The null-body case becomes "Please wait for sometime and try again." so the original phrase survives and gains the hint that a retry is possible. The transport failure tells the user to check the connection. The unreadable body says the gallery could not be read. The toast for the null body is no longer needed, and neither is the `Toast` import, which becomes unused, so I drop it rather than leave a dangling import.

Making the load repeatable exposes two problems that a single call never had. The first is that the loop only ever appends to `arrayList`. `getMediaGallery` is public, and with Retry it can now run more than once, so I clear the list right before the loop, inside the `success` branch. That position matters. If a reload fails or the server says `success` is false, whatever the list already showed stays, and contents are replaced only when there is a fresh gallery to put in their place. If an item is missing a key part way through, the list holds the new items parsed so far and the catch block still notifies the adapter, as it does now.

The second problem is overlapping requests. I add a `loading` flag, set when a request starts and cleared at the top of both `onResponse` and `onFailure`. `getMediaGallery` returns immediately while it is set. Callbacks arrive on the main thread, as the existing comment notes, so a plain boolean field is enough and needs no synchronization. Retry is normally only offered after a callback has cleared the flag. The guard is still worth having because the method is public and someone could call it while a request is pending.

The call is currently a local variable, `call1`. I turn it into a field, `galleryCall`, so an `onDestroy` override can cancel a request that is still pending when the activity goes away. Retrofit delivers a cancelled call to `onFailure`, so that method checks `call.isCanceled()` first and returns without a dialog. Without this check, closing the screen during a slow request would try to open a dialog on a destroyed activity. I also believe Retrofit's Android callback wrapper turns a response that arrives after cancellation into `onFailure` as well, so `onResponse` should not run after `onDestroy`. Even if it did, the `isFinishing()` check would cover the case of a screen closed through `finish()`.

In the `IOException` catch I now show the retry dialog and return, instead of passing an empty string to the JSON parser. That path was never a JSON problem. It was a failed read of the stream, and reporting it through the `JSONException` catch hid the real cause. The `JSONException` catch itself stays as it is, because a malformed or incomplete payload is a server content problem that retrying is unlikely to fix, and it already refreshes the adapter with whatever was parsed. A `success` of false is also left alone for the same reason: the server answered, it just had nothing to give.

Take a device with no connectivity. Today `onFailure` runs with an exception, does nothing, and the user sees an empty list with a "Media Gallery" title indefinitely. With the change, `loading` is cleared, the call is not cancelled, and a dialog reads "Unable to reach the server. Please check your connection and try again." If the user taps Retry after the connection returns and the server answers with `success` true and two gallery items, the list is cleared (it was empty anyway), the two `MediaBeens` are added, and the adapter redraws two rows.

Now take a server that answers 500. Today `response.body()` is null, the toast "Please wait for sometime" flashes, and the list stays empty. With the change the same branch shows the dialog with "Please wait for sometime and try again." A second 500 after Retry shows the dialog again, and a later success fills the list once, without duplicates from earlier attempts.

The file's header comment says `getMediaGallery` is called once from `onCreate` and that on a null body only a toast shows. Both become false, so I rewrite that paragraph to describe the retry dialog and the replace-on-success behaviour. The inline comment on the null-body branch and the one in the body-read `try` describe the old flow too, and both get corrected. The comment on `arrayList` about sharing the list with the adapter still holds.

Nothing about the request changes. It uses the same endpoint method, the same client id and the same fixed token, so the server sees identical calls, only possibly more of them when the user chooses to retry. `MediaBeens` and the `arrayList` type that `MediaAdapter` takes are untouched, and the dashboard still starts the activity the same way. The existing Robolectric test builds the activity with `setup()`. Under test the request probably fails or never completes, which at most queues a dialog, and that should not disturb it.

A test should pin down a few things. A failure callback with a non-cancelled call shows an `AlertDialog` whose message mentions the connection. Calling `onFailure` with a cancelled call shows nothing. Pressing the positive button starts a second request. A successful response delivered twice leaves the list with one copy of each item rather than two. Robolectric's latest-dialog shadow can probably inspect the dialog, and a mocked Call lets the test drive the callbacks directly.

@@ -1,19 +1,21 @@
 /*
  * Shows a media gallery list fetched from the server for the client id stored in SessionManager.
- * arrayList is shared by reference with MediaAdapter. getMediaGallery, called once from onCreate,
- * appends one MediaBeens per JSON gallery item to that list and then calls notifyDataSetChanged,
- * so the RecyclerView redraws from the same list. On a null body the list stays empty and only a
- * toast shows.
+ * arrayList is shared by reference with MediaAdapter. getMediaGallery, called from onCreate and
+ * again whenever the user picks Retry, replaces the list contents with one MediaBeens per JSON
+ * gallery item on a successful response and then calls notifyDataSetChanged, so the RecyclerView
+ * redraws from the same list. When the request fails, the body is null or the body cannot be
+ * read, a dialog offers to retry the load; the list keeps whatever it already held.
  */
 package com.selvitro.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,10 @@
      * notifyDataSetChanged without creating a new adapter.
      */
     ArrayList<MediaBeens> arrayList = new ArrayList<>();
+    /** The request currently in flight, kept so it can be cancelled when the screen closes. */
+    Call<ResponseBody> galleryCall;
+    /** True while a gallery request is in flight, so a second load is not started on top of it. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +80,47 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit call onFailure with a cancelled call, which is ignored there,
+        // so no dialog is shown for a screen that is already gone.
+        if(galleryCall != null) {
+            galleryCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void getMediaGallery() {
+        // Only one request runs at a time, so a Retry while one is pending starts nothing new.
+        if(loading) {
+            return;
+        }
+        loading = true;
         // This logs the stored client uid, while the request below sends the stored client id.
         Log.e("client id",""+new SessionManager(MediaGallery.this).getClientuId());
         ApiInterFace service = Rest.getClient().create(ApiInterFace.class);
         // A new SessionManager is created for each read. The last argument is a fixed token
         // string.
-        Call<ResponseBody> call1 = service.gallery_client_list(new SessionManager(MediaGallery.this).getClientId(),"YOUR_APP_TOKEN");
-        call1.enqueue(new Callback<ResponseBody>() {
+        galleryCall = service.gallery_client_list(new SessionManager(MediaGallery.this).getClientId(),"YOUR_APP_TOKEN");
+        galleryCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit gives a null body for a non-2xx status, so the gallery stays empty and
-                // only a toast appears.
+                loading = false;
+                // Retrofit gives a null body for a non-2xx status. The list is left as it is and
+                // the user is offered another attempt.
                 if(response.body() == null) {
-                    Toast.makeText(MediaGallery.this, "Please wait for sometime", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Please wait for sometime and try again.");
                 } else {
 
                     String result = "";
                     try {
-                        // If reading the body fails, result stays empty, and the JSONObject
-                        // constructor then throws into the catch block below.
                         result = response.body().string();
                     } catch (IOException e) {
+                        // The body could not be read, so there is nothing to parse; offer a retry
+                        // instead of letting the empty result fail inside the JSON parser.
                         e.printStackTrace();
+                        showRetryDialog("The media gallery could not be read. Please try again.");
+                        return;
                     }
 
                     try {
@@ -107,6 +131,9 @@
                         if(jo.getBoolean("success")) {
                             JSONObject obj = jo.getJSONObject("data");
                             JSONArray gallery = obj.getJSONArray("gallery");
+                            // A reload replaces what an earlier load put in the list instead
+                            // of appending to it.
+                            arrayList.clear();
                             // Each item needs "img", "url" and "title". A missing key throws and
                             // ends the loop; the catch block notifies the adapter of the items
                             // already added.
@@ -132,9 +159,35 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                loading = false;
+                // A call cancelled in onDestroy ends up here; the screen is closing, so stay quiet.
+                if(call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog("Unable to reach the server. Please check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Offers to run getMediaGallery again. Nothing is shown once the activity is finishing, since
+     * a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MediaGallery.this)
+                .setTitle("Media Gallery")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMediaGallery();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
